The server API interface spells every endpoint path as a bare string literal on each method, and two paths, findElectricEq and findappfilelocation, are typed out twice for methods that read the same JSON into different model classes. Nothing ties those pairs together, so one copy can be changed and the other silently left pointing at the old endpoint. The near-identical lowercase names also make it hard to see which endpoints exist and what area each belongs to. I want every path declared once, grouped by area, with each request going to exactly the same URL as today.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation holding a string literal, and that literal is resolved against the base URL when Retrofit builds the request. There are 29 annotated methods but only 27 distinct paths, because findElectricEq appears on both getfindElectricEq (read as DeviceBean) and findElectricEq (read as JsonRootBean), and findappfilelocation appears on both findappfilelocation (VerInfoBean) and getfindappfilelocation (VersionBean).

That duplication is deliberate, and the header comment says so: the choice of method decides how the same JSON is read. The weakness is that the pairing rests on two identical literals that happen to match. If the server moves the version endpoint and someone updates the literal above getfindappfilelocation, the welcome screen, which calls findappfilelocation(2), keeps requesting the old path. The compiler gives no hint, because both strings are valid on their own.

The second weakness is readability. The paths are lowercase run-together names that differ by a few letters: getelectricinfo, appfindelectricinfo, appfindelectricinfosbyenid, getnewelectricinfo and getnewelectricinfoouts all sit near each other. Some also have irregular casing, such as appupdateState, appAgentFindEnInfoByEnid and appFindEqThresholdById, and agentuppjiguangsmscode has a doubled p. At the moment you have to read the Chinese comment above each method to tell which area it serves, and the literals are scattered through the file in no grouped order.

My plan is a full pass over the declarations. I declare each path once as a named constant at the top of the interface, grouped under short comments by area: user account, supplier account, alarms, devices, and app-level calls. Then every annotation refers to its constant instead of repeating the literal. Retrofit annotation values must be compile-time constants. A field in an interface is implicitly public static final, and when it is initialised directly from a string literal it counts as a constant expression, so writing @GET(PATH_FIND_ELECTRIC_EQ) compiles exactly as the literal did and produces the same annotation value at runtime. The two duplicated paths then each have one source of truth, PATH_FIND_ELECTRIC_EQ and PATH_APP_FILE_LOCATION, and both methods of each pair name the same constant.

I considered deleting one method from each duplicated pair. That would remove the drift risk, but callers depend on both sides: the welcome screen uses findappfilelocation with VerInfoBean, and the analysis fragment uses findElectricEq with JsonRootBean. The other two methods, getfindElectricEq and getfindappfilelocation, are probably used elsewhere too. The two model classes also read the JSON differently, so merging them is a separate piece of work. Both methods of each pair stay, with their names, parameters and return types unchanged.

I also considered putting the paths next to the base URL in Constant.URL, since the header comment already points there. That would spread one concern across two files and push anyone reading an endpoint to open another class. Keeping the constants inside the interface means the path and its annotation are on the same screen. Constant.URL.BASE_URL stays the only thing taken from outside.

Some comments need fixing as part of this. The two methods both commented "获取版本更新信息" are indistinguishable today, so I extend each comment to say that they share the path and which model each one reads into. I do the same for the findElectricEq pair. The file header says each method maps to one endpoint path, which is still true, and I add a sentence saying that each path string is now declared once at the top, so the header describes the file as it will be.

The constant values have to be copied character for character. The server's router is probably case-sensitive, so "appupdateState" must not become "appupdatestate", and "agentuppjiguangsmscode" must keep its doubled p even though it looks like a typo. The same care applies to "appFindEnInfoByAEnid", which differs from "appAgentFindEnInfoByEnid" in word order as well as case. The constant names are my own, but the values must be exactly the current literals.

Some examples. Today getfindElectricEq("abc") sends GET findElectricEq?token=abc. After the change the annotation holds PATH_FIND_ELECTRIC_EQ, whose value is "findElectricEq", so the request is still GET findElectricEq?token=abc. findElectricEq("abc") resolves to the same constant and sends the same request, and only the body conversion differs, as before. Likewise getupdateState("t", 5, 9, "ok") sends GET appupdateState with token, electriceqid, id and scenenote as query parameters, before and after.

Form-encoded endpoints keep their @FormUrlEncoded annotation and @Field parameters. Only the path argument of @POST changes, so usersreg, appFindEnInfoByAEnid, appfindagentinfo, appopenscreen and appFindEqThresholdById still send their bodies as form fields. Query parameter names, the spaces before some closing parentheses, and the parameter order all stay as they are. The change touches nothing on the wire.

Callers see no difference. Every call site builds the service with retrofit.create and then calls methods by name, and none of those names or signatures change. The only new public surface is the set of path constants, which is additive. No existing code can clash with them, because the interface has no other fields.

There is no stored format or setting involved. The paths are not persisted anywhere, and the server receives byte-for-byte the same URLs. Login and password endpoints keep their current HTTP methods and parameters, because changing how those are sent would change the protocol with the server, and that is not the purpose of this work.

A test should check that the request path of every method is unchanged. The simplest way is to create the service through Retrofit with a placeholder base URL, call each method with dummy arguments, and compare call.request().url().encodedPath() against the current literal. Building the request does not execute the Call, so no server is needed. The test should also assert that both findElectricEq methods, and both findappfilelocation methods, produce the same path, since keeping those pairs in step is the reason for the change. A mismatched-case or misspelled constant would show up there at once.

Finally, I group the constants by the area a reader is looking for rather than in file order. The supplier endpoints for SMS codes and password updates sit together, and the four alarm list endpoints sit together. Someone adding a new endpoint then has an obvious place to declare its path, and a path that is already declared can be found and reused instead of retyped.

@@ -6,7 +6,8 @@
  * status. Each method returns an unexecuted Call whose body Gson maps into the named model class,
  * and the activities shown run it with enqueue. The paths findElectricEq and findappfilelocation
  * are each declared twice with different response classes, so the chosen method decides how the
- * same JSON is read.
+ * same JSON is read. Every path string is declared once as a constant at the top of the interface,
+ * so paired declarations of the same endpoint always point at the same path.
  */
 package com.example.electricity.util;
 
@@ -34,109 +35,143 @@
 import retrofit2.http.Query;
 
 public interface UserMgrService {
+    //接口路径（相对于 BASE_URL），每个路径只在这里声明一次
+    //用户账号
+    String PATH_USERS_LOGIN = "userslogin";
+    String PATH_USERS_REG = "usersreg";
+    String PATH_USERS_SMS_CODE = "userreggetjiguangsmscode";
+    String PATH_USERS_UPDATE_PASSWORD = "usersupdatepassword";
+    String PATH_USER_INFO = "appfinduserinfo";
+    //供应商账号
+    String PATH_AGENT_LOGIN = "feagentlogin";
+    String PATH_AGENT_UP_SMS_CODE = "upjiguangsmscode";
+    String PATH_AGENT_FORGET_SMS_CODE = "agentuppjiguangsmscode";
+    String PATH_AGENT_UPDATE_PASSWORD = "agentupdatepassword";
+    String PATH_AGENT_INFO = "appfindagentinfo";
+    //告警
+    String PATH_ELECTRIC_INFO = "getelectricinfo";
+    String PATH_ELECTRIC_INFO_OUT = "getelectricinfoout";
+    String PATH_AGENT_ELECTRIC_INFO = "appfindelectricinfosbyenid";
+    String PATH_AGENT_ELECTRIC_INFO_OUT = "appfindelectricinfosoutbyenid";
+    String PATH_UPDATE_STATE = "appupdateState";
+    String PATH_REALTIME_ALERT = "appfindelectricinfo";
+    //设备
+    String PATH_FIND_ELECTRIC_EQ = "findElectricEq";
+    String PATH_NEW_ELECTRIC_INFO = "getnewelectricinfo";
+    String PATH_NEW_ELECTRIC_INFO_OUTS = "getnewelectricinfoouts";
+    String PATH_AGENT_FIND_EN_INFO = "appAgentFindEnInfoByEnid";
+    String PATH_AGENT_FIND_EQ_INFO = "appagentfindeqinfobyenid";
+    String PATH_USER_FIND_EN_INFO = "appFindEnInfoByAEnid";
+    String PATH_UPDATE_TURN_INFO = "updateturninfo";
+    String PATH_OPEN_SCREEN = "appopenscreen";
+    String PATH_EQ_THRESHOLD = "appFindEqThresholdById";
+    //应用
+    String PATH_APP_FILE_LOCATION = "findappfilelocation";
+    String PATH_USER_FEEDBACK = "appinsertuserfeedback";
+
     //用户登陆
-    @GET("userslogin")
+    @GET(PATH_USERS_LOGIN)
     Call<Loginjson> getlogin(@Query("phone") String phone, @Query("password") String password);
     //账号注册
     @FormUrlEncoded
-    @POST("usersreg")
+    @POST(PATH_USERS_REG)
     Call<Loginjson> usersreg(@Field("phone") String phone,@Field("password") String password,@Field("username") String username,@Field("email") String email,@Field("code") String code);
     //供应商登陆
-    @GET("feagentlogin")
+    @GET(PATH_AGENT_LOGIN)
     Call<SupplierBean> getFeagentlogin(@Query("account") String account, @Query("password") String password);
     //短信验证码
-    @GET("userreggetjiguangsmscode")
+    @GET(PATH_USERS_SMS_CODE)
     Call<Loginjson> userreggetjiguangsmscode(@Query("phone") String phone);
     //更新登录密码
-    @GET("usersupdatepassword")
+    @GET(PATH_USERS_UPDATE_PASSWORD)
     Call<JsonRootBean> usersupdatepassword(@Query("phone") String phone, @Query("code") String code, @Query("newpassword") String newpassword);
     //供应商修改密码短信验证码
-    @GET("upjiguangsmscode")
+    @GET(PATH_AGENT_UP_SMS_CODE)
     Call<Loginjson> upjiguangsmscode(@Query("phone") String phone);
     //忘记密码短信验证码
-    @GET("agentuppjiguangsmscode")
+    @GET(PATH_AGENT_FORGET_SMS_CODE)
     Call<Loginjson> agentuppjiguangsmscode(@Query("phone") String phone);
     //供应商更新登录密码
-    @GET("agentupdatepassword")
+    @GET(PATH_AGENT_UPDATE_PASSWORD)
     Call<JsonRootBean> agentupdatepassword(@Query("phone") String phone, @Query("code") String code, @Query("newpassword") String newpassword, @Query("account") String account);
     //获取告警信息
-    @GET("getelectricinfo")
+    @GET(PATH_ELECTRIC_INFO)
     Call<RealAlarm> getelectricinfo(@Query("token") String token, @Query("page") int page );
     //获取非告警信息
-    @GET("getelectricinfoout")
+    @GET(PATH_ELECTRIC_INFO_OUT)
     Call<RealAlarm> getelectricinfoout(@Query("token") String token, @Query("page") int page );
-    //获取设备列表信息
-    @GET("findElectricEq")
+    //获取设备列表信息（与 findElectricEq 同一路径，按 DeviceBean 解析）
+    @GET(PATH_FIND_ELECTRIC_EQ)
     Call<DeviceBean> getfindElectricEq(@Query("token") String token);
     //查询设备信息新增
-    @GET("getnewelectricinfo")
+    @GET(PATH_NEW_ELECTRIC_INFO)
     Call<JsonRootBean> getnewelectricinfo(@Query("token") String token, @Query("devid") int devid );
 
-    //供应商获取设备信息列表
-    @GET("findElectricEq")
+    //供应商获取设备信息列表（与 getfindElectricEq 同一路径，按 JsonRootBean 解析）
+    @GET(PATH_FIND_ELECTRIC_EQ)
     Call<JsonRootBean> findElectricEq(@Query("token") String token);
 
     //供应商获取燃弧设备列表
-    @GET("appAgentFindEnInfoByEnid")
+    @GET(PATH_AGENT_FIND_EN_INFO)
     Call<AgentBean> geappfindeninfobyagentid(@Query("token") String token, @Query("page") int page);
     //供应商获取用户燃弧
-    @GET("appfindelectricinfosbyenid")
+    @GET(PATH_AGENT_ELECTRIC_INFO)
     Call<RealAlarm> getappagentfindelectricinfo(@Query("token") String token, @Query("enterpriseid") int enterpriseid, @Query("page") int page);
 
     //供应商获取非燃弧告警信息
-    @GET("appfindelectricinfosoutbyenid")
+    @GET(PATH_AGENT_ELECTRIC_INFO_OUT)
     Call<RealAlarm> getappfindelectricinfosoutbyenid(@Query("token") String token, @Query("enterpriseid") int enterpriseid, @Query("page") int page);
 
     //供应商获取普通设备列表信息
-    @GET("appagentfindeqinfobyenid")
+    @GET(PATH_AGENT_FIND_EQ_INFO)
     Call<EnterpriseBean> getappagentfindeqinfobyenid(@Query("token") String token, @Query("enterpriseid") int enterpriseid);
 
     //供应商获取时间查询信息
-    @GET("getnewelectricinfoouts")
+    @GET(PATH_NEW_ELECTRIC_INFO_OUTS)
     Call<JsonRootBean> getnewelectricinfoouts(@Query("token") String token, @Query("selecttime") String selecttime, @Query("eqid") int eqid);
 
     //用户设备列表
     @FormUrlEncoded
-    @POST("appFindEnInfoByAEnid")
+    @POST(PATH_USER_FIND_EN_INFO)
     Call<AgentBean> appFindEnInfoByAEnid(@Field("token") String token);
 
 
-    //获取版本更新信息
-    @GET("findappfilelocation")
+    //获取版本更新信息（与 getfindappfilelocation 同一路径，按 VerInfoBean 解析）
+    @GET(PATH_APP_FILE_LOCATION)
     Call<VerInfoBean> findappfilelocation(@Query("type") int type);
     //（用户/供应商/厂商）意见反馈
-    @GET("appinsertuserfeedback")
+    @GET(PATH_USER_FEEDBACK)
     Call<JsonRootBean> appinsertuserfeedback(@Query("token") String token, @Query("star") int star, @Query("score") String score, @Query("remark") String remark);
 
     //供应商设备停启用
-    @GET("updateturninfo")
+    @GET(PATH_UPDATE_TURN_INFO)
     Call<Opoff> getupdateturninfo(@Query("token") String token, @Query("status") int status, @Query("electriceqid") int electriceqid);
     //供应商设备告警情况查询
-    @GET("appupdateState")
+    @GET(PATH_UPDATE_STATE)
     Call<Loginjson> getupdateState(@Query("token") String token, @Query("electriceqid") int electriceqid, @Query("id") int id, @Query("scenenote") String scenenote);
     //个人中心
-    @GET("appfinduserinfo")
+    @GET(PATH_USER_INFO)
     Call<MyInfoBean> appfinduserinfo(@Query("token") String token);
 
     //供应商获取个人信息
     @FormUrlEncoded
-    @POST("appfindagentinfo")
+    @POST(PATH_AGENT_INFO)
     Call<SupplierUserBean> getappfindagentinfo(@Field("token") String token);
     //查询实时告警信息
-    @GET("appfindelectricinfo")
+    @GET(PATH_REALTIME_ALERT)
     Call<RealtimealertBean> getrealtimealert(@Query("token") String token, @Query("page") int page, @Query("eqid") int eqid);
 
-    //获取版本更新信息
-    @GET("findappfilelocation")
+    //获取版本更新信息（与 findappfilelocation 同一路径，按 VersionBean 解析）
+    @GET(PATH_APP_FILE_LOCATION)
     Call<VersionBean> getfindappfilelocation(@Query("type") int type);
 
     //查询开屏图
     @FormUrlEncoded
-    @POST("appopenscreen")
+    @POST(PATH_OPEN_SCREEN)
     Call<BrightBean> getappopenscreen(@Field("token") String token,@Field("electriceqid") int electriceqid);
 
     //查询设备阈值
     @FormUrlEncoded
-    @POST("appFindEqThresholdById")
+    @POST(PATH_EQ_THRESHOLD)
     Call<ThresholdBean> appFindEqThresholdById(@Field("token") String token, @Field("eqid") int eqid);
 }
